The thumbnail banner's big-picture pager stops at both ends. After the last entry there is nothing more to swipe to, and from the first entry the user cannot swipe backwards to reach the last. Banners like this usually wrap around. We want an opt-in looping mode, where swiping past either end continues with the entries from the other end. The thumbnail row must still highlight the entry actually on screen. Screens that build the banner today should keep exactly their current, non-looping behaviour unless they ask for looping.

Today the adapter treats pager positions and entry indexes as the same thing. `getCount` returns `items.size()`. `instantiateItem` calls `items.get(position)`. `setPrimaryItem` makes `thumbViews[i]` opaque when `i == position` and sets every other thumbnail to `FADED_ALPHA`. That mapping is what pins the pager to a finite strip. With three entries the pager has pages 0, 1 and 2, and page 2 is a hard wall. Nothing in the adapter can make the page after 2 show entry 0.

A `PagerAdapter` cannot tell the pager to wrap. The usual way to loop is to report many more pages than there are entries and fold each position back onto an entry with `position % size`. The pager then starts somewhere in the middle, so there is plenty of room in both directions. I am taking that approach.

The alternative is to keep the real count, listen for page changes and jump the pager from the end back to the start. That needs a reference to the pager and a page-change listener, and it causes a visible jump or a second animation. This adapter only ever receives the container as a `ViewGroup` and has no listener hook, so the virtual-count approach fits its shape much better.

The mode has to be opt-in. The banner view probably builds the adapter with the three-argument constructor and never moves the pager to a middle position. If looping were switched on for it, the pager would open at position 0 of a long virtual strip. That still shows entry 0, but the user could only swipe forward, which is not the experience we want. So the existing constructor stays and delegates to a new four-argument one with `loop` set to false. That keeps every current caller on exactly today's page count and mapping.

The pager needs a starting point, so I expose `getStartPosition()`. It returns `(LOOP_ROUNDS / 2) * items.size()`, which is always a multiple of the entry count, so it maps to entry 0. Outside loop mode it returns 0, and a caller can call it unconditionally.

I also expose `getRealCount()` and `toRealPosition(int)`, because whoever drives the pager will want to turn a page-selected position back into an entry index. I keep `getCount` as the virtual count, because that is what the pager must see.

Looping is effective only when `loop` is set and there are at least two entries. A private `isLooping()` holds that rule, and `getCount`, `toRealPosition` and `getStartPosition` all go through it. With a single entry, a looping strip would be a thousand copies of the same picture with no point to swiping, so the count stays 1 and the mapping is the identity. With zero entries the same rule keeps the count at 0 and avoids a modulo by zero. The pager never asks for a page when the count is 0 anyway, and `getStartPosition` returns 0.

`LOOP_ROUNDS` is 1000. The entry lists for a banner are small, so `items.size() * 1000` stays far from integer overflow while still giving about 500 rounds of swiping in each direction from the start position. `Integer.MAX_VALUE` would save nothing worth having and could interact badly with the pager's internal arithmetic, so I avoid it.

`instantiateItem` now fetches `items.get(toRealPosition(position))`. The rest of that method needs no change. It already creates a fresh `ImageView` per page, and `isViewFromObject` keys pages by that view, so it does not matter that the same entry can be instantiated at several positions at once. With two entries and an offscreen limit of one, positions 1999, 2000 and 2001 map to entries 1, 0 and 1. These are two distinct views for entry 1, and each is removed by `destroyItem` on its own. The click listener captures `item`, so a tap on either copy opens the right target URL. I extend the comment there to say that one entry may appear on several pages. `setPrimaryItem` computes `realPosition` once and compares thumbnails against it, and I rewrite its comment so it talks about entries rather than pages.

Here are two concrete cases with three entries and three thumbnails. In the default mode the behaviour is unchanged. `getCount` is 3, page 2 shows entry 2, and thumbnail 2 gets alpha 1 while thumbnails 0 and 1 get 0.5. In loop mode, `getCount` is 3000 and `getStartPosition` is 1500, which shows entry 0 with thumbnail 0 opaque. Swiping back once reaches page 1499, which maps to entry 2, the last entry, with thumbnail 2 opaque. Under the present lines, page 1499 would be out of range for `items.get`, and thumbnail matching against position 1499 would fade every thumbnail. That is exactly why the comparison must use the folded index.

The existing rule about a short thumbnail array carries over, now stated in terms of entries. If there are fewer thumbnails than entries, an entry beyond the array leaves every thumbnail faded. The null-array early return and the per-slot null check stay as they are. The file header and class comments also need updating: the header currently says the opaque thumbnail is the one "at the same index" as the page, which stops being true in loop mode. I reword it and add a sentence on looping, and the class Javadoc tells loop-mode users to start at `getStartPosition()`.

A test should cover several things. The three-argument constructor must give `getCount() == items.size()` and `toRealPosition(p) == p`. Loop mode with one entry must report a count of 1. Loop mode with three entries must give a count of 3000, a start position that maps to 0, and `toRealPosition(3002) == 2`. Calling `setPrimaryItem` at position 3002 must leave thumbnail 2 at alpha 1 and the others at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Pages the thumbnail banner's large pictures, one image view per entry, loaded from its image
  * URL, that opens the entry's target URL on click. Each time the pager sets its primary page,
- * every thumbnail view is faded except the one at the same index, which is drawn opaque.
+ * every thumbnail view is faded except the one at the entry's index, which is drawn opaque.
+ * Optionally the pages loop: the pager then sees many rounds of the entries, each page maps back
+ * to entry position % size, and swiping past the last entry shows the first one again.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -23,34 +25,79 @@
 
 /**
  * The big pictures of the thumbnail banner; the thumbnail of the shown page is opaque, the
- * others are faded.
+ * others are faded. In loop mode the pager should start at {@link #getStartPosition()} so that it
+ * can be swiped in both directions.
  */
 public class MainPageThumBannerViewPagerAdapter extends PagerAdapter {
     /**
      * Alpha for thumbnails whose index differs from the shown page.
      */
     private static final float FADED_ALPHA = 0.5f;
+    /**
+     * How many rounds of the entries the pager sees in loop mode.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final Context context;
     private final List<MainPageListDataEntity> items;
     private final ImageView[] thumbViews;
+    private final boolean loop;
 
     public MainPageThumBannerViewPagerAdapter(Context context, List<MainPageListDataEntity> items, ImageView[] thumbViews) {
+        this(context, items, thumbViews, false);
+    }
+
+    /**
+     * @param loop whether swiping past the last entry continues with the first one and back;
+     *             it only takes effect with at least two entries
+     */
+    public MainPageThumBannerViewPagerAdapter(Context context, List<MainPageListDataEntity> items, ImageView[] thumbViews, boolean loop) {
         this.context = context;
         this.items = items;
         this.thumbViews = thumbViews;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /**
+     * The number of entries, whatever the page count the pager sees.
+     */
+    public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * The entry index shown at a pager position; outside loop mode it is the position itself.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * A pager position in the middle rounds that shows the first entry, so that a looping pager
+     * started there can be swiped in both directions; 0 outside loop mode.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * items.size();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final MainPageListDataEntity item = items.get(position);
+        final MainPageListDataEntity item = items.get(toRealPosition(position));
         // A new view per page; destroyItem removes it and isViewFromObject matches the returned
-        // view itself, so the view also serves as the page key.
+        // view itself, so the view also serves as the page key. In loop mode one entry may sit on
+        // several live pages at once, each with its own view.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadManager.loadImage(context, item.img, imageView);
@@ -78,11 +125,13 @@
         if (thumbViews == null) {
             return;
         }
-        // With page 2 shown, thumbnail 2 gets alpha 1 and the rest 0.5; if the array is shorter
-        // than the page count, later pages leave every thumbnail faded.
+        // Thumbnails follow entries, not pager positions: in loop mode with 3 entries, page 3002
+        // shows entry 2. With entry 2 shown, thumbnail 2 gets alpha 1 and the rest 0.5; if the
+        // array is shorter than the entry count, later entries leave every thumbnail faded.
+        int realPosition = toRealPosition(position);
         for (int i = 0; i < thumbViews.length; i++) {
             if (thumbViews[i] != null) {
-                thumbViews[i].setAlpha(i == position ? 1f : FADED_ALPHA);
+                thumbViews[i].setAlpha(i == realPosition ? 1f : FADED_ALPHA);
             }
         }
     }
